When a heating valve test fails today, the report usually says only "AssertionError" or "expected 7 but was 8", with nothing about which step went wrong. The quick-off check folds three conditions into one assertion, so a failure does not say whether the shortcut was disabled, pointed the wrong way or had too little time left. The timer test reads the first timer without checking that one arrived, so a missing gateway report shows up as an index error rather than a test failure. Every check should say what it expected and, where useful, what it found.

These tests drive the valve's pages through the Host helper and then compare fields of HeatingValveStat, HeatingValue or the slave's timer list. Almost every assertion is bare. A bare JUnit assertTrue fails with no text at all, and a bare assertEquals prints only the two numbers. A test such as mondayPeriodsKeepTheirOrder makes three integer comparisons in a row: hh1, hm1 and eh1 of day_period[0]. A plain "expected 8 but was 5" does not say which field failed, so whoever reads the report has to count line numbers to learn that the refused economy start got through.

The worst case is the quick-off check in targetTemperatureQuickOffAndAutoMode. It is one assertTrue over quick.enable && !quick.onoff && quick.getRemainTime() > 1700. If the shortcut comes back enabled but with onoff set to true, the report looks exactly like the one for a shortcut that never turned on, or one that started with 1500 seconds. Those are three different bugs in the panel's timer button, and the test hides which one happened. I will split the check into three assertions: assertTrue on enable, assertFalse on onoff, and assertTrue on the remaining time. Each gets its own message, and the time message includes the value of getRemainTime(). This tests exactly the same conditions, all three must still hold, so nothing gets looser. The comment above the check already describes the three conditions one at a time, so it stays true.

In the same test, the manual_temp check after the half hour runs out is assertTrue(stat.manual_temp <= HEATING_TEMP_MIN * 10). When it fails, the useful thing to know is the value the valve ended at. So the message names the bound, which is HEATING_TEMP_MIN * 10 and is computed before it is joined to the string, and the actual manual_temp. The swipe check gets a message that includes the value before the swipe, so a failure shows which value the wheel failed to move away from. The visibility check, the onoff check, the auto mode flag, the mode name and the seven-row count each get a short sentence saying which part of the flow they cover.

I considered a small helper that builds time strings such as "07:30" for the messages. But assertEquals already prints the expected and actual values, so naming the field in plain words is enough. A helper would be one more thing to read for no real gain. The messages will say "Monday comfort start hour" and similar, and JUnit appends the numbers. For example, if the refused 05:00 leaked into Monday's economy hour, the report today is "expected:<8> but was:<5>". With the change it becomes "Monday economy start hour should stay 8 after the refused 05:00 expected:<8> but was:<5>", which points straight at the refusal logic.

The integer comparisons currently go through assertEquals(long, long), because the fields widen. The message overload assertEquals(String, long, long) takes the same widened values, so the comparison does not change whatever the exact field types are. The same holds for the visibility check, where View.VISIBLE and getVisibility() are both ints. The string comparisons on toasts and labels move to assertEquals(String, Object, Object), which is the overload they use today plus a message. assertNotEquals also has a message-first long overload in JUnit 4, so the swipe check keeps its comparison.

The toast checks in both schedule tests need a message that says why a toast was expected: an economy start earlier than the comfort start must be refused with the end-time tip. If Host.toast() returns some other text or nothing, the report then says which refusal failed to happen, not just that two strings differ. The isFinishing checks get messages that name the day page OK should have closed, because a false there means the save path was blocked, maybe by a leftover dialog.

In refusedEconomyEndStaysAfterALaterComfortStart, the three fields are Tuesday's comfort hour, economy hour and economy minute. The comment there explains that the economy time must read 09:10, ten minutes after the new comfort start. The messages repeat that, so an em1 of 0 reads as "the economy start did not move to ten past", not as a bare zero.

In childLockWindowDetectionAndValveClock, the two checkbox flips are assertEquals(!lock, stat.child_proof) and assertEquals(!window, stat.windowfun). These are boolean comparisons that go through the Object overload, and a failure today prints "expected:<true> but was:<false>" with no hint of which checkbox is at fault. The messages will name the child lock and the open-window detection. The February check compares the day wheel's item count with 28. Its message says it is the February 2023 day wheel, so a count of 31 reads as a month that was not carried into the dialog. The hour and minute checks after the clock page closes name the fields and the page.

The most concrete error-handling gap is in switchOffTimerAddedAndAClashRefused. After the first save and the back navigation, the test waits one second and calls slave.comm_timer.timers.get(0) at once. If the gateway's report has not arrived, or the save never went out, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the list, which looks like a broken test rather than a failed expectation. I will assert first that timers.size() is greater than zero, with a message saying the report of the new timer was expected within the one second of idling. I use size() because the test already calls it on that list, and I do not want to rely on anything else of its type. This only adds a check and turns a crash into a proper failure. The timer lookup that follows keeps the index 0 the comment refers to.

The contains check on the list texts gets the formatted time pulled into a local, so it is built once and appears in the message. The message also includes whatever Host.texts(list) returned, so the report shows both "the list should show 06:00" and what the list actually showed. That covers a refresh that did not happen and a time formatted in some other way. Host.texts returns something that supports contains and is joined into a string, so concatenating it prints its contents in the usual way.

The two final checks of that test, one timer in the slave and the conflict toast, get messages that say the second, identical switch-off timer must be refused. With two timers stored, the report will say the clash was not detected, ahead of "expected:<1> but was:<2>".

Nothing outside the assertions changes: the steps, waits, clicks and expected values all stay as they are. There is one new check, the non-empty timer list, and every existing condition still holds in full. These are test methods, so no other code calls them and no name changes. The thing to confirm afterwards is simple: with a field deliberately broken, each failure should print a sentence that names the step and the field.

@@ -44,7 +44,8 @@
 
 		short before = stat.manual_temp;
 		Host.swipe((HorizontalWheelView) panel.findViewById(R.id.hor_wheelview), 2);
-		assertNotEquals(before, stat.manual_temp);
+		assertNotEquals("Swiping the wheel two steps should move manual_temp away from " + before,
+				before, stat.manual_temp);
 
 		// quick off: the valve switches itself off after half an hour
 		panel.findViewById(R.id.imv_set_timer).performClick();
@@ -52,20 +53,28 @@
 		ShortcutPower quick = slave.shortcuts_onoff;
 		// Quick off must be enabled with off as its target and more than 1700 of its 1800 seconds
 		// left.
-		assertTrue(quick.enable && !quick.onoff && quick.getRemainTime() > 1700);
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_shortcut_timer).getVisibility());
+		assertTrue("Quick off should be enabled by the timer button", quick.enable);
+		assertFalse("Quick off should target off, not on", quick.onoff);
+		assertTrue("Quick off should have more than 1700 s left, had " + quick.getRemainTime(),
+				quick.getRemainTime() > 1700);
+		assertEquals("The shortcut timer row should show while quick off runs",
+				View.VISIBLE, panel.findViewById(R.id.ll_shortcut_timer).getVisibility());
 		// One second past the half hour, the valve must be off with manual_temp at or below ten
 		// times HEATING_TEMP_MIN, the scale that field is compared on.
 		Host.idleFor(1801 * 1000L);
-		assertFalse(stat.onoff);
-		assertTrue(stat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN * 10);
+		assertFalse("The valve should be off once quick off has run out", stat.onoff);
+		assertTrue("manual_temp should be at most " + HeatingValveStat.HEATING_TEMP_MIN * 10
+				+ " after quick off, was " + stat.manual_temp,
+				stat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN * 10);
 
 		// The title button turns auto mode on; the panel then names the mode and lists seven rows.
 		panel.findViewById(R.id.img_custom_title_btn2).performClick();
 		Host.idle();
-		assertTrue(stat.mode);
-		assertEquals(Host.str(R.string.heating_auto_mode), Host.text(panel, R.id.tv_dev_time));
-		assertEquals(7, ((ListView) panel.findViewById(R.id.listview)).getAdapter().getCount());
+		assertTrue("The title button should switch the valve to auto mode", stat.mode);
+		assertEquals("The panel should name auto mode once it is on",
+				Host.str(R.string.heating_auto_mode), Host.text(panel, R.id.tv_dev_time));
+		assertEquals("Auto mode should list one row per weekday",
+				7, ((ListView) panel.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -84,14 +93,16 @@
 		Host.wheel(7, 3);
 		Host.click(rows, economy1);
 		Host.wheel(5, 0);
-		assertEquals(Host.str(R.string.heating_end_time_tip), Host.toast());
+		assertEquals("An economy start of 05:00, before the 07:30 comfort start, should be refused with the end time tip",
+				Host.str(R.string.heating_end_time_tip), Host.toast());
 		// OK saves the day and closes it. day_period[0] holds Monday, and the refused economy time
 		// leaves its hour at 8.
 		Host.tap(day, Host.str(R.string.common_ok));
-		assertTrue(day.isFinishing());
-		assertEquals(7, valve.day_period[0].hh1);
-		assertEquals(30, valve.day_period[0].hm1);
-		assertEquals(8, valve.day_period[0].eh1);
+		assertTrue("OK should save and close the Monday page", day.isFinishing());
+		assertEquals("Monday comfort start hour should be 7", 7, valve.day_period[0].hh1);
+		assertEquals("Monday comfort start minute should be 30", 30, valve.day_period[0].hm1);
+		assertEquals("Monday economy start hour should stay 8 after the refused 05:00",
+				8, valve.day_period[0].eh1);
 	}
 
 	@Test
@@ -107,14 +118,17 @@
 		Host.wheel(9, 0);
 		Host.click(rows, Host.str(R.string.heating_group1) + Host.str(R.string.heating_economic_temp));
 		Host.wheel(5, 0);
-		assertEquals(Host.str(R.string.heating_end_time_tip), Host.toast());
+		assertEquals("An economy start of 05:00, before the 09:00 comfort start, should be refused with the end time tip",
+				Host.str(R.string.heating_end_time_tip), Host.toast());
 		Host.tap(day, Host.str(R.string.common_ok));
-		assertTrue(day.isFinishing());
+		assertTrue("OK should save and close the Tuesday page", day.isFinishing());
 		// day_period[1] holds Tuesday. Its economy time must read 09:10, ten minutes after the new
 		// comfort start, and the refused 05:00 must not replace it.
-		assertEquals(9, valve.day_period[1].hh1);
-		assertEquals(9, valve.day_period[1].eh1);
-		assertEquals(10, valve.day_period[1].em1);
+		assertEquals("Tuesday comfort start hour should be 9", 9, valve.day_period[1].hh1);
+		assertEquals("Tuesday economy start hour should follow the 09:00 comfort start",
+				9, valve.day_period[1].eh1);
+		assertEquals("Tuesday economy start minute should be ten past the comfort start",
+				10, valve.day_period[1].em1);
 	}
 
 	@Test
@@ -129,8 +143,10 @@
 		Host.row(rows, Host.str(R.string.childlock_title)).findViewById(R.id.item_checkbox).performClick();
 		Host.row(rows, Host.str(R.string.open_window)).findViewById(R.id.item_checkbox).performClick();
 		Host.idle();
-		assertEquals(!lock, stat.child_proof);
-		assertEquals(!window, stat.windowfun);
+		assertEquals("The child lock checkbox should flip child_proof from " + lock,
+				!lock, stat.child_proof);
+		assertEquals("The open window checkbox should flip windowfun from " + window,
+				!window, stat.windowfun);
 
 		// on a February date the day wheel offers February's 28 days
 		stat.year = 2023;
@@ -140,14 +156,15 @@
 		Activity clock = Host.next();
 		ListView clockRows = (ListView) clock.findViewById(R.id.listview_para);
 		Host.click(clockRows, Host.str(R.string.heating_dev_date));
-		assertEquals(28, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel3)).getAdapter().getItemsCount());
+		assertEquals("The day wheel for February 2023 should offer 28 days",
+				28, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel3)).getAdapter().getItemsCount());
 		Host.dialogClick(Host.str(R.string.common_ok));
 		Host.click(clockRows, Host.str(R.string.heating_time));
 		// The assertions below pin these wheels to the hour and minute given, 6 and 45.
 		Host.wheel(6, 45);
 		Host.tap(clock, Host.str(R.string.common_ok));
-		assertEquals(6, stat.hour);
-		assertEquals(45, stat.minute);
+		assertEquals("OK on the clock page should set the valve hour to 6", 6, stat.hour);
+		assertEquals("OK on the clock page should set the valve minute to 45", 45, stat.minute);
 	}
 
 	@Test
@@ -172,11 +189,17 @@
 				Host.back(list, edit);
 				Host.idleFor(1000);
 				// Index 0 is the new timer, as the slave must hold just one at the end.
+				assertTrue("The gateway should report the new switch-off timer within a second of saving",
+						slave.comm_timer.timers.size() > 0);
 				CommTimer timer = slave.comm_timer.timers.get(0);
-				assertTrue(Host.texts(list).contains(String.format("%02d:%02d", timer.hour, timer.min)));
+				String shown = String.format("%02d:%02d", timer.hour, timer.min);
+				assertTrue("The timer list should show the new timer at " + shown + ", showed " + Host.texts(list),
+						Host.texts(list).contains(shown));
 			}
 		}
-		assertEquals(1, slave.comm_timer.timers.size());
-		assertEquals(Host.str(R.string.common_timer_conflict), Host.toast());
+		assertEquals("Adding the same switch-off timer twice should leave one timer",
+				1, slave.comm_timer.timers.size());
+		assertEquals("The clashing second timer should be refused with the conflict toast",
+				Host.str(R.string.common_timer_conflict), Host.toast());
 	}
 }
